The league strip often opens at the wrong spot. When the server asks for the current user's own card to be the first one visible, the strip stays near the start instead of moving to that card. A negative visible location can also crash the screen. The strip should open at the intended card every time.

Inside the member loop, the user's scroll target is read from `viewPositions[viewLocation]`, where `viewLocation = i - mPackSummary.getVisibleLocation()` and only the lower bound is clamped to 0. The card's own position, `viewPositions[i] = currViewX`, is written near the end of the loop body, after that read. When `getVisibleLocation()` is 0, the code reads the slot for the current card before it has been filled, so it always gets 0. Take a wide screen at 2 px per dip, where `viewSize` is 170 and `frameSize` is 153. Card 0 advances `currViewX` to 220, and each later middle card adds 180, so card 3 starts at 580. With the user at i = 3 and visibleLocation 0, the offset today is 0 + 61.2, truncated to 61. It should be 580 + 61.2, which gives 641.

A negative visible location breaks the upper side. With 5 members, the user at i = 3 and visibleLocation -2, `viewLocation` is 5, and `viewPositions[5]` throws out of bounds in `onCreate`. With more members the index stays in range, but it points at a slot that has not been written yet, so it again yields 0.

The position recorded for card i is just `currViewX` before that card's margins are added. It does not depend on the `LayoutParams` built later in the loop. I can therefore record it at the top of the per-card work, before the user check, and drop the later assignment. The alternative is to defer the scroll computation until after the loop, but that needs extra state to remember the user's index. Moving one assignment is smaller and keeps the logic in place. I also clamp `viewLocation` from above to `i`, since only slots up to `i` are filled at that point. Target i is also what "visible location 0" means.

Behaviour for positive visible locations does not change, because those slots were already filled. The `mInitialScrollOffset` value consumed by the layout listener keeps its meaning. A test should check three cases: visibleLocation 0 scrolls to the user's own card x plus 40% of the frame, a negative value gives that same target, and visibleLocation 2 with i = 5 still uses card 3's x.

@@ -243,15 +243,23 @@
 			textLP.leftMargin = photoLP.leftMargin;
 			textLP.bottomMargin = (int) (frameSize * 0.06097);
 
+			// Record this card's x before the scroll target is computed, so a target of the
+			// current card itself reads a filled slot.
+			viewPositions[i] = currViewX;
+
 			if (m.getObdarexId().equals(meObdarexId)) {
 				// me
 				memberHits.setBackgroundColor(0xCC4E96E2);
 				// The scroll target is the card visibleLocation places before the user's card,
-				// clamped at the first card. For example, i = 5 and visibleLocation = 2 scroll to
-				// card 3's recorded x, plus 40% of the frame.
+				// clamped between the first card and the user's own card, since only those
+				// positions are recorded yet. For example, i = 5 and visibleLocation = 2 scroll
+				// to card 3's recorded x, plus 40% of the frame.
 				int viewLocation = i - mPackSummary.getVisibleLocation();
 				if (viewLocation < 0) {
 					viewLocation = 0;
+				}
+				else if (viewLocation > i) {
+					viewLocation = i;
 				}
 				mInitialScrollOffset = (int) (viewPositions[viewLocation] + frameSize * 0.4f);
 			}
@@ -282,7 +290,6 @@
 				}
 			}
 
-			viewPositions[i] = currViewX;
 			// At 2 px per dip on a wide screen, the first card (left 40, size 170, right 10) moves
 			// the next card to x = 220.
 			currViewX += lp.rightMargin + viewSize + lp.leftMargin;
